When a test goes wrong, the helpers it leans on fail badly. Asking for a row that is not on screen, or past the end of the list, quietly hands back nothing, and the test dies later on a bare null pointer. A web view that loaded nothing crashes inside the page check. A tab id or text id that does not match gives a cast or null failure, and a timed-out wait never says what it waited for. Each helper should either reach what was asked for, including rows scrolled out of view, or fail at once with a message naming what was missing.

These helpers are what every screen test goes through to start the app, switch tabs, read list rows, check loaded pages and wait for background work. They work on the happy path, but when something is off they either fail far from the cause or give answers that are wrong. I want them to say plainly what they could not find, and in one case to find it.

The worst case is `row`. It idles the main looper and returns `getChildAt(position)` on the screen's `ListView`. The tests pass adapter positions: the scorebook test reads row 1 and expects "Jackpot". `getChildAt` counts only the children on screen, though. Once a list is longer than the screen, or has been scrolled, position and child index differ. For position 12 on a list showing rows 0 to 9, the present code returns null. On a list scrolled so row 3 is on top, `row(screen, 3)` returns whatever is child 3, which is row 6. Past the end of the adapter it also returns null. Every caller then calls `findViewById` on it and dies with a NullPointerException that names nothing.

For `row` I check the adapter's count first and fail with "no row 12 in a list of 5" when the position is out of range. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection` to bring it in. Then I return the child at `position - getFirstVisiblePosition()`. For a list that has not been scrolled, the first visible position is 0, so today's calls give the very same view. I also fail early when the screen has no `R.id.list`, instead of a null pointer on the cast list.

I considered relying on idling the looper after `setSelection` to get the list laid out again. But whether a paused looper runs a layout pass depends on how Robolectric drives the choreographer, and I don't want the helper to depend on that. `setSelection` requests a layout. An explicit `measure` at the list's own width and height with `EXACTLY`, followed by `layout` at its current bounds, runs `layoutChildren` right away and without doubt. The list's size does not change, so nothing around it moves. The adapter count includes any header rows, which matches what `setSelection` and the child positions count, so headers need no special case.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException. A wrong id that hits some other view gives a ClassCastException. Neither says which id was meant. I look the view up first. If it is not a `TextView`, I fail with the id's resource entry name and, if a view was found, its class. For that I need a small private helper that turns an id into its entry name through the view's `Resources`. It falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, as it does for `View.NO_ID`. That needs one new import, `android.content.res.Resources`.

`page` takes `getLastLoadedUrl()` and strips the `file:///android_asset/` prefix by length. If the web view never loaded anything, the url is null and `substring` throws a NullPointerException. If it loaded a remote url, the code cuts off 22 characters of something unrelated and reports "no asset for" that url, which suggests a missing file rather than a wrong kind of page. I keep the prefix in a local, fail with "nothing loaded in" plus the web view's id name when the url is null, and fail with "not an asset:" plus the url when it lacks the prefix. The asset check itself and the "no asset for" message stay as they are, and a good asset url is still returned unchanged.

`open` casts the tab group and calls `check(button)`. `RadioGroup.check` with an id that is not one of its buttons just records the id, and `top` then returns whatever screen was already showing. A test that passes a wrong id would quietly go on against the wrong screen. I look the button up inside the group and fail with its name when it is absent. Real tab ids such as `R.id.skills` and `R.id.soundboard` still switch as before.

`waitFor` fails with just "timed out". Its callers wait on quite different things, such as a response frame becoming visible or an access token being cleared. I keep `waitFor(BooleanSupplier)` with exactly that message, so the form and share tests behave as today. I add a form that also takes a short description and reports "timed out waiting for" it. The loop, the ten-second deadline and the 100 ms idling step are shared unchanged. I considered putting the description on the supplier, but a plain lambda cannot carry one, and a leading string argument reads naturally at the call site.

None of this loosens a check. Every place that failed before still fails, only sooner and with a clearer message. `row` is the one place where a result changes, and only in cases that were broken: off-screen and scrolled positions now return the right row instead of null or a neighbour. `start`, `top`, `touch` and `tracked` need nothing.

A test should pin this down. It could put more rows into the scorebook than fit on screen and check that `row` on the last position gives a view whose text is that entry. It could also check that `row` one past the end throws an AssertionError whose message names the count. A check that `text` with an id from another layout fails with that id's name, rather than a null pointer, would cover the lookup helper too.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +36,10 @@
 
 	/** Checks a button of the tab bar and returns the screen on top of that tab. */
 	static Activity open(MainActivity main, int button) {
-		((RadioGroup) main.findViewById(R.id.tab_group)).check(button);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+		if (tabs.findViewById(button) == null)
+			throw new AssertionError("no tab button " + name(tabs, button));
+		tabs.check(button);
 		return top(main);
 	}
 
@@ -44,21 +48,52 @@
 		return tab instanceof ActivityGroup ? ((ActivityGroup) tab).getCurrentActivity() : tab;
 	}
 
-	/** The view of a row of a screen's list, once laid out. */
+	/** The view of a row of a screen's list, once laid out, scrolling the list to bring the row on screen. */
 	static View row(Activity screen, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) screen.findViewById(R.id.list)).getChildAt(position);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		if (list == null)
+			throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The name of an id, for failure messages. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + name(view, id));
+		if (!(found instanceof TextView))
+			throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a text view");
+		return ((TextView) found).getText().toString();
 	}
 
 	/** The page a web view loaded, after checking that the app's assets hold it. */
 	static String page(View webView) {
+		String assets = "file:///android_asset/";
 		String url = shadowOf((WebView) webView).getLastLoadedUrl();
+		if (url == null)
+			throw new AssertionError("nothing loaded in " + name(webView, webView.getId()));
+		if (!url.startsWith(assets))
+			throw new AssertionError("not an asset: " + url);
 		try {
-			webView.getContext().getAssets().open(url.substring("file:///android_asset/".length())).close();
+			webView.getContext().getAssets().open(url.substring(assets.length())).close();
 		} catch (IOException e) {
 			throw new AssertionError("no asset for " + url);
 		}
@@ -81,9 +116,14 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
